Some replies from the POI module cannot be interpreted. `getRegeocodeResult` answers null both for an unusable coordinate and for a missing activity or application. `onPoiItemClick` answers false when the `clickPoiItem` param is unusable and when no listener is registered, just as a listener might. `getDistance` quietly measures from 0.0 when a coordinate is absent or of the wrong type.

Please have the device log say why whenever one of these fallbacks is taken, and which params were at fault. The log must not reveal the user's position, and every reply must stay as it is today.

The three methods share one weakness: a fallback is taken and nothing records it. In `getRegeocodeResult`, the check `lat == 0.0 || lon == 0.0` sends null through the callback, and the elvis at the end of the method sends null as well. In `onPoiItemClick`, two separate else branches both send false. In `getDistance`, a failed `as? Double` leaves a null, which turns into 0.0 when the `LatLng` is built. The caller receives a well-formed reply each time and has no means of telling what led to it.

The usual cause is probably a param that arrives with a different type from the one the cast expects. `as? Double` does not convert, so a coordinate sent as a whole number and boxed as an `Int` gives null just as an absent key does. From the calling side the param looks correct, which makes this the hardest case to find by reading the caller. A log line therefore has to separate a missing param from a mistyped one, because the remedies differ.

I keep the replies unchanged and write warnings with `android.util.Log`. Returning an error object or a different value would make the cause explicit to the caller, but it would change what callers already handle. Throwing on a bad param would be a larger change still. A warning fits because each of these branches means the request could not be served as asked, and ordinary successful calls stay silent.

The description of a param belongs in one private helper, `describeParam`, since all three methods need it. It gives `missing` for an absent or null value, `0.0` for a Double of exactly zero, and otherwise the simple name of the runtime class. The zero case needs its own text because `getRegeocodeResult` rejects a zero coordinate even when its type is right. Without it, a log saying that both coordinates are Double would leave the reader wondering why the call was refused.

The helper never prints any other value. The coordinates can give away where the user is, and `clickPoiItem` probably holds details of a chosen place. The type is enough to diagnose a failed cast, so logging the content would add exposure without adding much help. For the same reason, I do not log the params map as a whole, although that would be the shortest thing to write.

Take `getRegeocodeResult` with `lat` 31.2 and no `lon`. Under the present lines the callback gets null and nothing else happens. Under the new lines the callback still gets null, and the log first says `getRegeocodeResult answers null, unusable coordinate: lat=Double, lon=missing`. If the elvis is reached instead, the message says that there is no activity or application, so the two null replies can be told apart. The `range` param also falls back silently, to "200.0", but that alone does not turn the reply into null, so I leave it alone.

For `getDistance`, suppose `curLng` is 121.5, `curLat` is 31.2, `disLng` is the Int 121 and `disLat` is absent. Today the second point is silently taken as latitude 0.0 and longitude 0.0, and a distance to that point is returned. With the change the same distance is returned, and the warning ends with `disLng=Integer, disLat=missing`. The class name is `Integer` and not `Int`, because it is read from the boxed Java class. I collect all the failed coordinates into one warning, so that a call with four bad params does not produce four lines.

A coordinate that is really sent as 0.0 to `getDistance` must not be reported, because it is a valid input there and no fallback takes place. That is why the filter tests the cast results `lng1`, `lat1`, `lng2` and `lat2` for null and does not compare them with zero. `getRegeocodeResult` is different, since its own condition treats zero as unusable, and the warning follows that condition exactly.

In `onPoiItemClick`, the inner else now says that no listener is registered, and the outer one describes `clickPoiItem`. A String sent under that key shows up as `clickPoiItem=String`. I do not log the listener's own result. When a false reply comes without either warning, it came from the listener, so the third case can be recognised by elimination. Each warning is written before the callback is invoked, so it is on record even if the callback throws.

A test should pin down the replies first: null for both `getRegeocodeResult` cases, false for both `onPoiItemClick` branches, and an unchanged distance for the mixed `getDistance` input. It should then check that each fallback produces one warning with the expected description, that a valid call produces none, and that no message contains a coordinate such as 31.2. On a plain JVM the `Log` class has to be mocked or supplied by an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.middle.poi_bundle
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMapUtils
@@ -35,6 +36,24 @@
      * activity's lifecycleScope as the geocoding methods do.
      */
     var coroutine: CoroutineSupport = CoroutineSupport()
+
+    companion object {
+        private const val LOG_TAG = "PoiSparrowService"
+    }
+
+    /**
+     * Describes a param for a log message as "missing", "0.0" or the name of its runtime type.
+     * Any other value is left out on purpose, because the params can reveal the user's position.
+     */
+    private fun describeParam(serviceEntity: ServiceEntity, key: String): String {
+        val value = serviceEntity.params[key]
+        val description = when {
+            value == null -> "missing"
+            value is Double && value == 0.0 -> "0.0"
+            else -> value.javaClass.simpleName
+        }
+        return "$key=$description"
+    }
 
     override fun onException(name: String?, message: String?) {
         TODO("Not yet implemented")
@@ -204,8 +223,14 @@
             val range = (serviceEntity.params["range"] as? String ?: "200.0").toFloat()
             // A coordinate of exactly 0.0, whether sent or defaulted, counts as missing: lat 31.2
             // with no lon answers null.
-            if (lat == 0.0 || lon == 0.0) serviceEntity.callback.onCallback(null)
-            else {
+            if (lat == 0.0 || lon == 0.0) {
+                Log.w(
+                    LOG_TAG,
+                    "getRegeocodeResult answers null, unusable coordinate: " +
+                        "${describeParam(serviceEntity, "lat")}, ${describeParam(serviceEntity, "lon")}"
+                )
+                serviceEntity.callback.onCallback(null)
+            } else {
                 val lifecycleScope = (serviceEntity.activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
                 lifecycleScope.launch {
                     // this@apply is the Application receiver of the outer apply, not the coroutine
@@ -213,7 +238,10 @@
                     getRegeocodeResultCoroutine(this@apply, lat, lon, range, serviceEntity)
                 }
             }
-        } ?: serviceEntity.callback.onCallback(null)
+        } ?: run {
+            Log.w(LOG_TAG, "getRegeocodeResult answers null, no activity or application")
+            serviceEntity.callback.onCallback(null)
+        }
     }
 
 
@@ -247,9 +275,15 @@
                 val clickResult = poiChangerListener.onPoiItemClick(searchResultItem)
                 serviceEntity.callback.onCallback(clickResult)
             } else {
+                Log.w(LOG_TAG, "onPoiItemClick answers false, no PoiChangerListener is registered")
                 serviceEntity.callback.onCallback(false)
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "onPoiItemClick answers false, a Map is required: " +
+                    describeParam(serviceEntity, "clickPoiItem")
+            )
             serviceEntity.callback.onCallback(false)
         }
     }
@@ -262,6 +296,13 @@
         val lat1 = serviceEntity.params["curLat"] as? Double
         val lng2 = serviceEntity.params["disLng"] as? Double
         val lat2 = serviceEntity.params["disLat"] as? Double
+        // Only failed casts are reported: a coordinate really sent as 0.0 is a valid input here.
+        val replaced = listOf("curLng" to lng1, "curLat" to lat1, "disLng" to lng2, "disLat" to lat2)
+            .filter { it.second == null }
+            .map { describeParam(serviceEntity, it.first) }
+        if (replaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "getDistance uses 0.0 in place of: ${replaced.joinToString()}")
+        }
         // LatLng takes latitude first, so each pair is swapped from the lng-first reads above. The
         // result is a Float straight-line distance in metres.
         val distance = AMapUtils.calculateLineDistance(LatLng(lat1 ?: 0.0, lng1 ?: 0.0), LatLng(lat2 ?: 0.0, lng2 ?: 0.0))
